The suspension time list only passes the clicked row's view to the screen's click listener. It does not remember which choice was picked, and it offers no way to ask. The screen has to work out the chosen entry from the view itself. Nothing marks the picked row, and any mark the screen adds by hand could end up on the wrong row once rows are recycled. The list should keep track of the chosen suspension time and mark its row through scrolling and rebinding. The screen should be able to read the chosen index and text, or preset a choice.

Today the adapter hands its one `View.OnClickListener` straight to `view.setOnClickListener` in `onCreateViewHolder`. Every row shares the same listener, and all it receives is the clicked `View`. The adapter holds no index, and the view carries no tag. The only sure link between a row view and an entry in `suspensionTimeArray` is the holder, and the listener never sees the holder. So the caller has to read the `TextView` text back, or guess the position some other way. Both are fragile. If the screen also wants to show the choice by changing the clicked view, that change stays on the view object. The view is later recycled for another row, and `onBindViewHolder` never resets it.

The fix belongs in the adapter, because the adapter knows the position of each holder. I want it to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A row click should set it, and `onBindViewHolder` should apply it every time. That way the state follows the data and not the views.

I still want the listener set once in `onCreateViewHolder`, since that pattern is right for recycled rows. So I wrap it. The wrapping listener closes over the holder it has just created. On each click it reads `holder.getAdapterPosition()`, records that position as the selection, and only then calls the caller's `onClickListener` with the same view. Because the selection is updated before the caller runs, the caller's `onClick` can just ask the adapter what was chosen. The activity builds the adapter with an anonymous `View.OnClickListener`, and that code keeps compiling and keeps being called with the clicked view. The constructor signature does not change. I also guard against a null listener, which the old direct `setOnClickListener(null)` put up with.

I considered storing the position as a view tag in `onBindViewHolder` and leaving the rest to the caller. That still puts the state in the screen and does nothing about marking the row, so I prefer real selection state.

For the mark, `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)` on every bind, next to the divider logic. Like the divider, the bind must set both true and false, or a recycled holder keeps the mark from its last row. Activated is the usual state for a single choice in a list. A state-aware background in the row layout can show it. Whether `item_selection_date` already has such a background still has to be checked, but the state is correct either way.

The public surface I plan is `getSelectedPosition()`, `getSelectedSuspensionTime()` and `setSelectedPosition(int)`. The getter for the text returns null when nothing is chosen. `setSelectedPosition` lets the screen preset a choice, for example one already saved. It accepts `NO_POSITION` to clear the choice. It throws `IllegalArgumentException` for anything below that or at or beyond `suspensionTimeArray.length`, so a bad index fails at once instead of failing later in `getSelectedSuspensionTime()`. When the choice changes it calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows rebind, with no full refresh. If the same position is set again, it does nothing.

There are edge cases. A click on a holder that is being removed or not yet laid out gives `NO_POSITION`. I skip the selection update then, but the caller's listener still runs, as it does today. An empty array only allows `NO_POSITION`. The header comment says the listener has to work out the row from the view, which stops being true, so I rewrite it.

Take `{"1 day", "1 week", "1 month"}`. Today a click on the second row gives the listener a view and nothing more, and no row looks different. With the new code, `selectedPosition` becomes 1 before the listener runs. `getSelectedSuspensionTime()` returns "1 week", and only row 1 is activated. A later click on row 2 notifies rows 1 and 2. Row 1 rebinds as not activated and row 2 as activated. Tests should check the start state (-1 and null), the order of selecting and then forwarding the click, clearing with `NO_POSITION`, the exception for 3 and for -2, and that a rebound holder drops the activated state.

@@ -1,8 +1,8 @@
 /*
  * Lists the suspension time choices from a string array, one row per entry, with a divider under
- * every row except the last. A single click listener, given at construction, is attached to each
- * row view when it is created. The listener therefore has to work out from the clicked view which
- * row was chosen.
+ * every row except the last. The adapter keeps track of the chosen row and marks it as activated.
+ * The click listener given at construction is still called with the clicked row view, but only
+ * after the selection has been updated, so it can ask the adapter which choice was picked.
  */
 package com.torlelor.gflibrary.safetyandsecurity.adapters;
 
@@ -20,6 +20,7 @@
 
     private String[] suspensionTimeArray;
     private View.OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SuspensionTimeRecyclerAdapter(final String[] suspensionTimeArray, final View.OnClickListener onClickListener) {
         this.suspensionTimeArray = suspensionTimeArray;
@@ -29,10 +30,23 @@
     @Override
     public SelectionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection_date, parent, false);
+        final SelectionViewHolder holder = new SelectionViewHolder(view);
         // Setting the listener once in onCreateViewHolder means recycled rows keep it without
-        // rebinding.
-        view.setOnClickListener(onClickListener);
-        return new SelectionViewHolder(view);
+        // rebinding. It reads the holder's current position on each click, records it as the
+        // selection and then passes the click on to the caller's listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(clickedView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,6 +61,38 @@
             holder.viewDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
+        }
+
+        // Like the divider, the selection mark must be reset on every bind because holders are
+        // recycled.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedSuspensionTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return suspensionTimeArray[selectedPosition];
+    }
+
+    public void setSelectedPosition(final int position) {
+        if (position < RecyclerView.NO_POSITION || position >= suspensionTimeArray.length) {
+            throw new IllegalArgumentException("Invalid suspension time position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
